GroupHashSetHashtable keeps the number of chains it is constructed with for its whole life. When far more keys are stored than that number, every put, get, containsKey and remove walks an ever longer chain while holding the bucket's lock, so callers of that bucket also wait longer. Lookup cost should stay roughly level as entries accumulate, without the caller having to guess a capacity up front, and work on one bucket must still never block another. Existing signatures and results stay as they are, except that elements() may return values in a different order once a bucket is crowded.

The table spreads keys over capacity buckets, and each bucket is a single linked chain hanging off lists[index]. The constructor allocates that array once, and a put for a new key simply links another Element at the head. The header comment says as much: the table never grows, so chains simply lengthen. The cost of a keyed call is therefore proportional to the number of entries divided by the number passed to the constructor, whatever that happens to be.

This matters for how the class is used. The in-memory user map builds one of these with a capacity of 137 and stores an entry per user name, then looks names up through get. With 13,700 users spread evenly, each bucket holds 100 entries and a successful lookup examines about 50 of them on average. All of that happens inside synchronized (syncs[index]), so the walk also sets how long other callers of the same bucket wait.

The obvious remedy is a bigger array with every entry rehashed into it, but that fits the locking here badly. Each bucket has its own monitor, so moving every entry means owning all the monitors at once. With synchronized blocks that takes nested locking to a depth of capacity, and a put that already holds one bucket lock can deadlock against another put doing the same. It would also stop every bucket at once, which is just what one lock per bucket is meant to avoid.

I prefer to let each bucket grow by itself. The bucket for a key stays (hash & 0x7FFFFFFF) % capacity, and so does its lock. What changes is that a bucket owns an array of chains instead of a single chain, starting with one. When the bucket becomes crowded, that inner array doubles and its entries are redistributed, all under the one lock the put already holds. No new lock appears and no lock order changes; the table's own monitor is still taken inside the bucket lock, only for the shared size.

Choosing a chain inside a bucket needs some care. Every entry in a bucket has the same remainder modulo capacity, so that remainder cannot tell them apart, and reusing it would put them all in the same chain. The quotient of the masked hash by capacity is the part that still varies, so chainIndex takes that and masks it with the chain count minus one. The mask is valid because the count starts at one and only ever doubles. Masking the sign bit before dividing keeps the quotient non-negative for negative hash codes.

A small case shows the difference. Take capacity 11 and the Integer keys 1, 12, 23, 34 and 45, put in that order. Each has remainder 1, so today they form one chain reading 45, 34, 23, 12, 1, and get for key 1 examines five entries before it returns.

In the new scheme their quotients are 0, 1, 2, 3 and 4. The fourth put brings the bucket to four entries on one chain, so it splits into two. Keys 1 and 23 go to the first chain and 12 and 34 to the second. Key 45 then joins the head of the first, which reads 45, 1, 23, and get for key 1 examines two entries. In the earlier case of 100 entries in a bucket, doubling happens at 4, 8, 16, 32 and 64 entries, leaving 32 chains of about three entries each if the quotients spread well.

To decide when to split, I keep an entry count per bucket, guarded by that bucket's lock. It is tempting to skip the count and split whenever a put walks a long chain, but that fails for keys whose hash codes are all equal. Splitting never separates them, so every further put would double the array again and memory would run away. With a count, the array never has more chains than half the entries the bucket has held at its peak, apart from the initial single chain. Equal hashes still give a slow chain, as they do now, but nothing worse.

The threshold is an average of four entries per chain. It is low enough to keep walks short and high enough that a lightly used table, which is probably the common case, never splits most of its buckets. I write the test as a division of the count rather than a multiplication of the chain count, so it cannot overflow at extreme sizes. The fixed price is a one-slot array per bucket and one int per bucket, which is small for a capacity like 137.

The split reuses the existing Element objects and their cached hash, so it calls neither hashCode() nor equals() on any key. Relinking mutates next pointers, which is safe only because every walk of a chain, including the one in elements(), holds the same bucket lock. In put I link the new entry and raise the bucket count first and split last. If allocating the larger array fails, the old array is still in place and the entry is properly stored, so the table stays consistent.

With the chain choice added, put, get and containsKey would each repeat the same longer walk, so they share one private lookup that expects the lock to be held already. Replacing the value of an existing key still returns the old value and leaves both counts alone. get still gives null for a missing key. remove keeps its own loop because it needs the previous entry to unlink, and it now lowers the bucket count next to the unlinking. It does not shrink the chain array; a bucket that was once busy may well be busy again.

clear no longer has to walk a chain to learn how much to subtract from size, since the bucket count already holds that number. It reads the count, zeroes it and installs a fresh single chain, so a cleared table also gives back the space it grew into. The comment above it describes counting chains and has to follow. elements() gains an inner loop over the chains of each bucket, with the same bound on the result array, so it still stops when the array is full.

The one thing a caller can notice is ordering. In the five-key example elements() gives the values for 45, 34, 23, 12, 1 today and would give those for 45, 1, 23, 12, 34. Buckets that never reach four entries keep their present order. The order already depends on hash codes and insertion history, so I doubt anything relies on it, but any caller of elements() on this table still has to be checked for that assumption.

A test should use a tiny capacity, such as 1 or 11, so that a few dozen keys force several splits. It should check that every key is still found after each put, that replacing a value does not change size(), that remove works on entries moved by a split, and that size() is zero and put works again after clear. Keys with negative hash codes and a group sharing one hash code belong in it too. Last, elements() should return every value exactly once, compared without regard to order.

@@ -2,15 +2,20 @@
  * Maps keys to GroupHashSet values in a fixed-size array of chained buckets, with one lock object
  * per bucket so that operations on different buckets do not block each other. Each keyed method
  * hashes the key, picks a bucket with the same mask-and-modulo formula, and walks or edits that
- * bucket's chain while holding its lock. The shared entry count is changed only under the table's
- * own monitor, taken inside the bucket lock. The table never grows, so chains simply lengthen as
- * entries are added.
+ * bucket's chains while holding its lock. The shared entry count is changed only under the table's
+ * own monitor, taken inside the bucket lock. The number of buckets never changes; a crowded bucket
+ * spreads its entries over more chains instead, under its own lock alone.
  */
 package jeus.security.util;
 
 public class GroupHashSetHashtable {
     private int capacity;
-    private Element[] lists;
+    // Average chain length at which a bucket doubles its number of chains.
+    private static final int MAX_CHAIN_LOAD = 4;
+    // The chains of each bucket; every inner array has a power-of-two length.
+    private Element[][] lists;
+    // Entries held by each bucket, guarded by that bucket's lock.
+    private int[] counts;
     /**
      * One monitor per bucket, at the same index as lists; every keyed method and clear lock the
      * bucket they touch.
@@ -41,10 +46,10 @@
      */
     public GroupHashSetHashtable(int capacity) {
         this.capacity = capacity;
-        lists = new Element[capacity];
+        lists = new Element[capacity][1];
+        counts = new int[capacity];
         syncs = new Object[capacity];
         for (int i = 0; i < capacity; i++) {
-            lists[i] = null;
             syncs[i] = new Object();
         }
     }
@@ -58,14 +63,11 @@
         GroupHashSet old = null;
 
         synchronized (syncs[index]) {
-            for (curr = lists[index]; curr != null; curr = curr.next) {
-                // Comparing the cached hash first skips equals() for most entries that cannot
-                // match.
-                if ((hash == curr.hash) && (obj.equals(curr.key))) {
-                    old = curr.value;
-                    curr.value = value;
-                    return old;
-                }
+            curr = find(obj, hash, index);
+            if (curr != null) {
+                old = curr.value;
+                curr.value = value;
+                return old;
             }
             // The count rises before the entry is linked, but both happen under the bucket lock,
             // so callers locking this bucket never see one without the other.
@@ -73,10 +75,55 @@
                 size++;
             }
             // New keys go at the head of the chain.
-            Element e = new Element(lists[index], obj, value, hash);
-            lists[index] = e;
+            Element[] chains = lists[index];
+            int slot = chainIndex(hash, chains.length);
+            chains[slot] = new Element(chains[slot], obj, value, hash);
+            counts[index]++;
+            growIfCrowded(index);
             return old;
         }
+    }
+
+    /**
+     * Entries of one bucket all share the hash's remainder by capacity, so the quotient is what
+     * tells their chains apart.
+     */
+    private int chainIndex(int hash, int chainCount) {
+        return ((hash & 0x7FFFFFFF) / capacity) & (chainCount - 1);
+    }
+
+    /**
+     * Returns the key's entry or null; the caller must hold the bucket's lock.
+     */
+    private Element find(Object obj, int hash, int index) {
+        Element[] chains = lists[index];
+        Element curr = chains[chainIndex(hash, chains.length)];
+        // Comparing the cached hash first skips equals() for most entries that cannot match.
+        while ((curr != null) && !((hash == curr.hash) && (obj.equals(curr.key)))) {
+            curr = curr.next;
+        }
+        return curr;
+    }
+
+    /**
+     * Doubles the bucket's chains if they are too long; the caller must hold the bucket's lock.
+     */
+    private void growIfCrowded(int index) {
+        Element[] chains = lists[index];
+        if (counts[index] / MAX_CHAIN_LOAD < chains.length) {
+            return;
+        }
+        Element[] grown = new Element[chains.length * 2];
+        for (int i = 0; i < chains.length; i++) {
+            Element next;
+            for (Element curr = chains[i]; curr != null; curr = next) {
+                next = curr.next;
+                int slot = chainIndex(curr.hash, grown.length);
+                curr.next = grown[slot];
+                grown[slot] = curr;
+            }
+        }
+        lists[index] = grown;
     }
 
     /**
@@ -90,14 +137,17 @@
         Element prev;
         GroupHashSet old = null;
         synchronized (syncs[index]) {
-            for (curr = lists[index], prev = null;
+            Element[] chains = lists[index];
+            int slot = chainIndex(hash, chains.length);
+            for (curr = chains[slot], prev = null;
                  curr != null; curr = curr.next) {
                 if ((hash == curr.hash) && (obj.equals(curr.key))) {
                     old = curr.value;
                     if (prev != null) {
                         prev.next = curr.next;
                     } else
-                        lists[index] = curr.next;
+                        chains[slot] = curr.next;
+                    counts[index]--;
                     synchronized (this) {
                         size--;
                     }
@@ -114,42 +164,30 @@
         Element curr;
 
         synchronized (syncs[index]) {
-            for (curr = lists[index]; curr != null; curr = curr.next) {
-                if ((hash == curr.hash) && (obj.equals(curr.key))) {
-                    return curr.value;
-                }
-            }
-            return null;
+            curr = find(obj, hash, index);
+            return (curr == null) ? null : curr.value;
         }
     }
 
     public final boolean containsKey(Object obj) {
         int hash = obj.hashCode();
         int index = (hash & 0x7FFFFFFF) % capacity;
-        Element curr;
-
-        synchronized (syncs[index]) {
-            for (curr = lists[index]; curr != null; curr = curr.next) {
-                if ((hash == curr.hash) && (obj.equals(curr.key))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Each chain is counted before it is dropped, so size falls by exactly the number of entries
+
+        synchronized (syncs[index]) {
+            return find(obj, hash, index) != null;
+        }
+    }
+
+    /**
+     * Each bucket is emptied along with its count, so size falls by exactly the number of entries
      * removed from that bucket.
      */
     public final void clear() {
         for (int i = 0; i < capacity; i++) {
             synchronized (syncs[i]) {
-                int n = 0;
-                for (Element curr = lists[i]; curr != null; curr = curr.next) {
-                    n++;
-                }
-                lists[i] = null;
+                int n = counts[i];
+                counts[i] = 0;
+                lists[i] = new Element[1];
                 synchronized (this) {
                     size -= n;
                 }
@@ -168,10 +206,12 @@
         elements = new GroupHashSet[size];
         for (int j = 0; j < capacity; j++) {
             synchronized (syncs[j]) {
-                curr = lists[j];
-                for (; ((curr != null) && (i < elements.length)); i++,
-                        curr = curr.next) {
-                    elements[i] = curr.value;
+                for (int k = 0; k < lists[j].length; k++) {
+                    curr = lists[j][k];
+                    for (; ((curr != null) && (i < elements.length)); i++,
+                            curr = curr.next) {
+                        elements[i] = curr.value;
+                    }
                 }
             }
         }
